The lock-screen step of onboarding is harder to follow than it should be. The class picks its layout from bare numbers, and the intro layout gets its card contents by building a second copy of its own class with kind 0 and drawing that. A reader has to trace the class through itself to learn that the card holds just the two switch rows.

Please simplify this so that the layouts are recognisable by name and the intro no longer goes through another instance. What appears on screen, the accepted kind values and the shared switch states must all stay as they are.

The class chooses between layouts with a `when` over `kind`, whose first two branches are the literals 0 and 1. The kind 0 branch draws two `UiComponents.settingRow` calls with a divider between them. The kind 1 branch draws the intro and ends with a section card. Nothing at the branches says what 0 and 1 stand for, so the file comment has to translate the numbers.

The real awkwardness is in the card. Its content lambda evaluates `LockScreenContent(passwordState, biometricState, 0).Content()`, so the class constructs another instance of itself only to reach its own kind 0 branch. Both states are handed over again, unchanged, to an object that lives just long enough to draw two rows. The code comment above that call exists mainly to assure the reader that the nested instance still works on the caller's values. A comment of that sort suggests that the structure is more indirect than the job requires.

What the two layouts share is the pair of rows, not the dispatch. I therefore move the rows into a private composable member, `LockSwitches()`, and call it both from the kind 0 branch and from inside the card. As a member it already has `passwordState` and `biometricState` in scope, so it needs no parameters, and there is no longer a second place where the states could be passed in the wrong order. The recursion disappears, and the fact that the card contains the switch rows can be read directly from the call.

For the numbers I add two private file-level constants, `KIND_SWITCHES` for 0 and `KIND_INTRO` for 1. An enum would be more expressive, but it would change the type of the constructor parameter. Onboarding already builds this class with the literal 1 inside the button labelled "Próximo", and that call has to keep compiling. An enum would also need a decision about the `else` branch, which today accepts every remaining integer. Constants over the same `Int` give the names without touching that contract.

I also considered folding the two `settingRow` calls into one helper, because they differ only in icon, title, state and the number given to `StateUpdater`. That helper would have to declare a type for the icon that the `PlaceholderIcons` functions return, and these lines do not state that type. It would save little for two rows that already read clearly side by side, so I keep them written out and move them as they are, with the same arguments in the same order.

Take `kind` 1 with `passwordState` false and `biometricState` true. At present the card constructs an instance with kind 0, whose `Content()` takes the first branch and draws "Bloquear o app" with `checked` false, the divider, and "Usar Biometria" with `checked` true. With the new structure the card calls `LockSwitches()` on the current instance, which reads the same two states and draws the same rows with the same false and true. The only difference is that no second object is involved.

The remaining kinds need the same care. With `kind` 0, `Content()` now delegates to `LockSwitches()` and gives the same two rows without a card. With `kind` 7, neither constant matches, so the `else` branch still shows the `TextButton` whose click runs the `StateResetAction`. The constants equal the old literals, so no value moves from one branch to another.

One Compose detail deserves attention, because the rows use `remember` for their `StateUpdater` callbacks. Those calls stay inside a composable function and keep their numbers, 5 for the password row and 6 for the biometric row. They have no keys today, so a remembered updater holds on to the state object it was first created with for as long as it stays in the composition. That remains true after the move. Adding keys would be a change of behaviour rather than a simplification, so I leave it out. The file comment and the comment above the card both describe a nested instance, which will no longer exist, so both have to be reworded along with the code. The class comment should also say what happens for a value other than the two named ones.

A test should pin down the behaviour that must not move. A Compose UI test could render kind 1 with one state false and the other true, check that both row titles appear with the matching switch positions, then toggle each switch and check that the caller's own `MutableState` changes. The same checks with kind 0 would cover the rows on their own, and a render with some other integer would confirm that the button still appears in place of the rows. How to locate the switches in such a test depends on what `settingRow` exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws the lock-screen step of onboarding, chosen by kind. Kind 1 shows a title, an
- * accent-coloured icon tile and a card that nests a kind 0 instance. Kind 0 shows two switch rows
- * bound to passwordState and biometricState. Any other kind shows a text button whose click runs a
- * StateResetAction over both states. The two MutableState values come from the caller and are
- * passed unchanged into nested instances, so every branch reads and writes the same state.
+ * Draws the lock-screen step of onboarding, chosen by kind. KIND_INTRO shows a title, an
+ * accent-coloured icon tile and a card with two switch rows bound to passwordState and
+ * biometricState. KIND_SWITCHES shows the same rows without the card. Any other kind shows a text
+ * button whose click runs a StateResetAction over both states. The two MutableState values come
+ * from the caller and are used directly, so every branch reads and writes the same state.
  */
 package app.onboarding
 
@@ -32,8 +32,15 @@
 import app.screens.currentColors
 import adapters.PlaceholderIcons
 
+/** The two switch rows on their own. */
+private const val KIND_SWITCHES = 0
+
+/** Title, icon tile and the switch rows in a card. */
+private const val KIND_INTRO = 1
+
 /**
- * kind selects the layout. The two states are owned by the caller and are never replaced here.
+ * kind selects the layout; any value other than the two above shows the reset button. The two
+ * states are owned by the caller and are never replaced here.
  */
 internal class LockScreenContent(
     private val passwordState: MutableState<Boolean>,
@@ -43,22 +50,8 @@
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
-                UiComponents.settingRow(
-                    PlaceholderIcons.m2_f_2_t(),
-                    "Bloquear o app",
-                    checked = passwordState.value,
-                    onCheckedChange = remember { StateUpdater(passwordState, 5) },
-                )
-                UiComponents.divider()
-                UiComponents.settingRow(
-                    PlaceholderIcons.O2_a_2_q(),
-                    "Usar Biometria",
-                    checked = biometricState.value,
-                    onCheckedChange = remember { StateUpdater(biometricState, 6) },
-                )
-            }
-            1 -> {
+            KIND_SWITCHES -> LockSwitches()
+            KIND_INTRO -> {
                 titleSection("Proteja suas tarefas", "Desbloqueie o H6LIST com Biometria ou com a sua senha de 4 dígitos.", currentComposer, 0, 0)
                 Spacer(Modifier.height(30.dp))
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -75,9 +68,8 @@
                     }
                 }
                 Spacer(Modifier.height(30.dp))
-                // The nested kind 0 instance shares both states, so the switches in the card edit
-                // the caller's values directly.
-                UiComponents.sectionCard { LockScreenContent(passwordState, biometricState, 0).Content() }
+                // The rows bind to the caller's states, so the switches in the card edit them directly.
+                UiComponents.sectionCard { LockSwitches() }
             }
             else -> TextButton(
                 onClick = remember { StateResetAction(passwordState, biometricState, 3) as () -> Unit },
@@ -85,4 +77,22 @@
             )
         }
     }
+
+    /** The password and biometric rows, shared by the plain layout and the intro card. */
+    @Composable
+    private fun LockSwitches() {
+        UiComponents.settingRow(
+            PlaceholderIcons.m2_f_2_t(),
+            "Bloquear o app",
+            checked = passwordState.value,
+            onCheckedChange = remember { StateUpdater(passwordState, 5) },
+        )
+        UiComponents.divider()
+        UiComponents.settingRow(
+            PlaceholderIcons.O2_a_2_q(),
+            "Usar Biometria",
+            checked = biometricState.value,
+            onCheckedChange = remember { StateUpdater(biometricState, 6) },
+        )
+    }
 }
